When a sum-up game is lost, because the timer runs out or the player taps past the target, the result screen is opened without any result being set. Only a completed game writes the score and the success flag. A lost game therefore shows whatever the previous game left behind, which can even be an earlier win with its full 1000 points. It also gives no credit for the targets that were solved. A lost game should be reported as unsuccessful, with a score proportional to the targets solved out of the required total.

The result of a round reaches the result screen only through two static fields on ResultScreenDynamicActivity, totalScore and isSuccess. Today they are written in one situation only: when subLevel reaches targetScore. Every such block sets totalScore to 1000 and isSuccess to true, then opens the screen. The other ways into that screen write nothing. These are the timeout in the timer started by onCreate, the delayed timeout posted by the timer that onResume starts, and the two overshoot blocks, one in the addend branch and one in the distractor branch. The class comment and the comment above the distractor overshoot both state this openly.

Because the fields are static, the values from the last time anyone set them remain in place. ResultScreenDynamicActivity probably does not clear them itself, though that still has to be checked. If it does not, the sequence is simple. A player who wins a level, moves on (the result screen sets SumUpGameActivity.level to level + 1 and starts this activity again), and then lets the timer run out arrives at the result screen with isSuccess still true and totalScore still 1000. Even in the best case, a lost game reports nothing about how far the player got.

I want every path into the result screen to write both fields. A finished game keeps its 1000 and its success. A lost game gets isSuccess false and a score that reflects the targets solved. The class already counts that. stars is incremented in exactly two places, both inside the sum == randQuestion branches, one for addends and one for distractors. The overshoot branches raise subLevel but not stars. That makes stars the right count, and subLevel the wrong one: subLevel also counts the overshoot that ends the game. correctCount looks tempting, but it is only reset, never incremented, and scoreCurrent also counts every distractor tap. The partial score is stars * 1000 / targetScore. With targetScore fixed at 5 in onCreate, each solved target is worth 200. A game lost after two solved targets reports 400, and a game lost before solving anything reports 0.

I put this in one private method, reportScore(boolean), so the rule lives in one place. I avoid the name setResult because it would overload Activity.setResult and read as something it is not. The success branch writes 1000 and true, the failure branch writes the proportional score and false. The four success blocks currently repeat the two assignments. I route them through the same method so that a later change to the full score touches one line. Their behaviour does not change, because success still gives exactly 1000 and true. Since each of those blocks is reached only when subLevel >= targetScore, the success score could also have been derived from stars. I keep the literal 1000 to leave the success result exactly as it is.

The integer division needs a look. targetScore is 5 and is set before either timer thread can start, so it is never zero when the method runs. stars cannot exceed 4 on a failure path, because the fifth solve makes subLevel reach targetScore and goes through a success block. So the failure score ranges from 0 to 800 and always divides evenly here. The result is an int, and the existing code already assigns the int 1000 to totalScore, so the new assignment fits the same field.

Threading needs thought in one place. In the onCreate timer, the timeout block runs on the background thread. It already calls startActivity and finish from there, and it now also calls reportScore(false) from there. That thread reads stars, which the main thread writes. stars is not volatile, so in theory the timer could read a value one solve behind. The consequence would be a score 200 short in a rare race at the very end of the bar, which I accept rather than change how the timer works. The onResume timer already posts its timeout to the main thread through handler.postDelayed, so its call happens on the main thread.

In both overshoot blocks, the call goes between building the Intent and stopping the music, before startActivity. In the addend branch, that block ends with return, and the call sits before it. In the distractor branch there is no return, and execution continues to sumView.setText and the fade. That is unchanged, and it does not touch the result fields again.

One ordering remains odd, and I leave it alone. In both solve branches, the success block opens the result screen, and populateGrids and the overshoot check still run afterwards in the same tap. populateGrids resets sum to 0, so the overshoot check cannot fire after a success and cannot overwrite isSuccess with false. The timeout could in principle fire after a success, in the window before the flag is seen. That race existed before, and it only matters now that the timeout writes the fields. It still needs the bar to reach 99 within a tick of the last solve, so I do not add extra guarding for it.

Here are two concrete cases. At level 1, the player solves two targets, then taps a distractor and an addend whose total passes the current target. Today subLevel goes to 3, three indicators light, and the result screen opens with whatever totalScore and isSuccess held before. After the change, stars is 2, so totalScore is 400 and isSuccess is false. In the other case the player solves nothing and the onCreate timer's bar reaches 99. Today the fields are again left untouched. After the change, totalScore is 0 and isSuccess is false, so a success from an earlier level can no longer show.

Two comments become false and need mending. The class comment says the timer opens the screen "without setting them". The comment above the distractor overshoot says it ends the game "without setting isSuccess". Both now describe the failure result instead. I also document stars, because it now carries meaning beyond its own increments: it counts exact hits, through addends or distractors, and excludes the final overshoot.

For a test, the existing SumUpGameTest already pokes SumUpGameActivity.level and sum directly. A case should pin down the arithmetic: two solved targets with targetScore 5 give 400 and isSuccess false, zero give 0, and a completed game still gives 1000 and true. A second case should set isSuccess true and totalScore 1000 beforehand, as a previous win would, then drive a timeout or overshoot and assert that both fields are overwritten. That is the stale-state problem this change exists to remove.

@@ -5,9 +5,9 @@
  * the tapped number to the static running sum. Hitting the target exactly counts one question,
  * lights the next indicator view and rebuilds the grid, while going past it ends the game. After
  * targetScore questions it sets success and a score of 1000 in ResultScreenDynamicActivity's
- * static fields, then opens that screen. The timer reaching 99 opens the same screen without
- * setting them, and showProgressBar, shared by the main and timer threads, stops the timer when
- * cleared.
+ * static fields, then opens that screen. The timer reaching 99 or an overshoot opens the same
+ * screen with success cleared and a share of 1000 for the targets solved, and showProgressBar,
+ * shared by the main and timer threads, stops the timer when cleared.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -64,6 +64,10 @@
      */
     int subLevel;
     private Handler handler = new Handler();
+    /**
+     * Targets reached exactly in this game, through addends or distractors; the overshoot that
+     * ends a game does not count, so a lost game reports stars * 1000 / targetScore as its score.
+     */
     private int stars;
     String statu;
     int clicksRemaining;
@@ -160,6 +164,8 @@
                             showProgressBar = false;
 
                             showProgressBar = false;
+                            // Time ran out: no success, and the score covers the targets solved.
+                            reportScore(false);
                             Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
                             startActivity(intent);
                             finish();
@@ -378,8 +384,7 @@
                     if (subLevel >= targetScore) {
                         showProgressBar = false;
                         Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-                        ResultScreenDynamicActivity.totalScore = 1000;
-                        ResultScreenDynamicActivity.isSuccess = true;
+                        reportScore(true);
                         backgroundmusic.stop();
                         startActivity(intent);
                         finish();
@@ -405,8 +410,7 @@
                         if ((subLevel >= targetScore)) {
                             showProgressBar = false;
                             Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-                            ResultScreenDynamicActivity.totalScore = 1000;
-                            ResultScreenDynamicActivity.isSuccess = true;
+                            reportScore(true);
                             backgroundmusic.stop();
                             startActivity(intent);
                             finish();
@@ -429,6 +433,7 @@
                         }
                         showProgressBar = false;
                         Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
+                        reportScore(false);
                         backgroundmusic.stop();
                         startActivity(intent);
                         finish();
@@ -458,8 +463,7 @@
                     if ((subLevel >= targetScore)) {
                         showProgressBar = false;
                         Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-                        ResultScreenDynamicActivity.totalScore = 1000;
-                        ResultScreenDynamicActivity.isSuccess = true;
+                        reportScore(true);
                         backgroundmusic.stop();
                         startActivity(intent);
                         finish();
@@ -477,8 +481,7 @@
                         if ((subLevel >= targetScore)) {
                             showProgressBar = false;
                             Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
-                            ResultScreenDynamicActivity.totalScore = 1000;
-                            ResultScreenDynamicActivity.isSuccess = true;
+                            reportScore(true);
                             backgroundmusic.stop();
                             startActivity(intent);
                             finish();
@@ -486,8 +489,8 @@
 
                         populateGrids();
                     }
-                    // Going past the target ends the game without setting isSuccess, yet subLevel
-                    // is still raised and one more indicator lit.
+                    // Going past the target ends the game with isSuccess cleared and a score for
+                    // the targets solved; subLevel is still raised and one more indicator lit.
                     if (sum > randQuestion) {
                         subLevel++;
                         questionNumView(subLevel);
@@ -499,6 +502,7 @@
                         }
                         showProgressBar = false;
                         Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
+                        reportScore(false);
                         backgroundmusic.stop();
                         startActivity(intent);
                         finish();
@@ -581,6 +585,22 @@
         return integers;
     }
 
+    /**
+     * Fills ResultScreenDynamicActivity's static result fields just before that screen is opened.
+     * A finished game scores 1000 and counts as a success. A game lost to the timer or to an
+     * overshoot counts as no success and scores its share of 1000 for the targets solved, so with
+     * targetScore 5, two solved targets give 400 and none give 0. Both fields are always written,
+     * so nothing from an earlier game carries over.
+     */
+    private void reportScore(boolean success) {
+        if (success) {
+            ResultScreenDynamicActivity.totalScore = 1000;
+        } else {
+            ResultScreenDynamicActivity.totalScore = stars * 1000 / targetScore;
+        }
+        ResultScreenDynamicActivity.isSuccess = success;
+    }
+
     private int getOddImage(int correct) {
         return numbers[1];
     }
@@ -639,6 +659,7 @@
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     showProgressBar = false;
+                                    reportScore(false);
                                     Intent intent = new Intent(context, ResultScreenDynamicActivity.class);
                                     startActivity(intent);
                                     finish();
